Pull-to-refresh on the health reminder list never drops anything. Every load is merged into the displayed rows by id, so a reminder deleted elsewhere (on the server or from another screen) stays on the list after the user pulls to refresh, and can still be opened. A pull should show the current set of reminders: rows no longer returned should disappear. If the refresh request fails, the list should stay as it is rather than going blank. Loading further pages while scrolling should keep working as it does now.

Today both loaders clear the shared staging list `Resourcelist` and fill it. The network loader fills it only when the result code is success and the parsed list is non-empty. The local loader fills it from the database page. After either one, `searchDatCallBack` or `searchDatCallBackByLocal` calls `updateData(Resourcelist)`. That method either swaps a row in place when `isExists` finds the id or appends the row. Nothing ever clears `list`, and the existing comment in `searchDatCallBack` says so directly: reloads update rows by id and keep rows not returned again.

That behaviour is right for scroll paging. Each later page adds new rows to the bottom. For a pull-to-refresh it is wrong. The pull listener calls `flushPage()`, which probably reloads the first page through the same loaders. The merge then keeps every row the user has ever seen, including ones the server no longer returns. The list can only grow or be overwritten row by row. It can never shrink.

Here is a concrete case. `list` holds ids 1, 2, 3 and reminder 2 is deleted elsewhere. A pull returns 1 and 3. `updateData` finds both, replaces them at their indexes, and `list` is still 1, 2, 3. Tapping the second row opens a reminder that no longer exists. With the new behaviour the same pull leaves `list` as 1, 3.

The obvious fix, calling `list.clear()` inside the `onRefresh` listener before `flushPage()`, is not good enough. The load runs later, and it can fail. On a failed network request `executeSearch` leaves `Resourcelist` empty. The user would then see an empty list and lose everything over a dropped connection. Clearing in the listener would also blank the screen for the whole time the request is in flight. So the decision has to be taken when the result arrives, and it has to depend on whether that result is a real answer.

I split the decision into two flags. `refreshRequested` is set by the pull listener just before `flushPage()`. The loader that runs next consumes it: it reads it into a local and resets it immediately, so a scroll page started afterwards merges as before. The loader then sets `replaceWithStaged` only if the answer it got is authoritative. For the network path, that means the success branch was entered. Inside that branch, an empty parsed list is still a valid answer meaning no reminders, so the refresh must replace with it. Outside the branch, a failure or a null result object, `replaceWithStaged` stays false and the empty staging list merges as a no-op.

The second example checks this. `list` holds 1, 2, 3 and the pull's request comes back with a non-success code. `Resourcelist` stays empty and `replaceWithStaged` is false. `updateData` loops zero times and `list` is still 1, 2, 3, exactly what the present code does. A successful pull that returns nothing, on the other hand, now leaves `list` empty, which is the truth.

The local path is simpler. The database read in `executeSearchByLocal` has no failure code here. Whatever it returns is the whole local answer for that page, so a refresh served from the database replaces the list too. The database may still hold rows that `saveEntity` stored earlier. That is consistent with what the local source knows. Because the local loader replaces `pageUtils` with the database result, paging afterwards follows the local data as it already does.

Both callbacks do the same thing, so I give them one private helper, `applyStagedData`. It looks at `replaceWithStaged`, clears it, and either replaces or merges. Clearing it in the callback means a stray second callback cannot replace twice. Both flags are written by the loaders and the listener and read in the callbacks. The loaders probably run off the UI thread, so I mark the flags `volatile` rather than relying on BasePage's hand-off to publish them.

The replacement itself is a public `replaceData`, next to `updateData`. It clears `list` and then runs the fresh rows through `updateData`. I do not use `addAll` for this. Going through `updateData` means a response that carries the same id twice collapses to one row, exactly as a merge would. Refresh and merge then never disagree on duplicates. It also reuses the existing `isExists` and `update` id handling instead of a second notion of identity. `list` is cleared in place, not reassigned, because the adapter was constructed with that very list object. The subsequent `super.searchDatCallBack()` or `super.searchDatCallBackByLocal()` probably notifies the adapter, as it does for merges today.

Ordering matters, and it is preserved. A replacement keeps the server's order for the first page. Later pages from auto-load still append through `updateData`, since by then `refreshRequested` has been consumed and `replaceWithStaged` has been reset.

One edge case deserves a thought. Suppose a scroll page is already in flight when the user pulls. The load that consumes `refreshRequested` is whichever `executeSearch` runs next, and BasePage probably serialises these. If it does not, the worst case is that the refresh result merges instead of replacing. That is today's behaviour, not a regression. Another case: a pull followed by a load that never reaches a callback. The flag was consumed in the loader, so nothing lingers into an unrelated later load.

The comments have to follow the behaviour. The class header says the callback merges by id into `list`. It needs to say that a pull-to-refresh replaces instead, but only when its load got a real answer. The comment in `searchDatCallBack` claiming nothing clears `list` becomes false and is rewritten. The pull listener gets a line explaining why it sets the request.

Nothing a caller relies on changes. The constructor, `getView`, `updateData`, `isExists` and `update` keep their signatures and meaning. The activity still builds the page with itself as context and shows `getView()`. The only new public member is `replaceData`, and no stored format or request parameter changes. `executeSearch` still sends only offset and page size and still saves successful results locally.

A test should pin down four things. A successful refresh that omits an id removes that row. A successful empty refresh empties the list. A failed refresh leaves the list untouched. A scroll page loaded after a refresh appends rather than replaces. A fifth case should check that a refresh answer containing one id twice yields a single row.

@@ -2,8 +2,9 @@
  * Shows the user's health reminders as a pageable, pull-to-refresh list and opens the add screen
  * either empty from the "+添加" button or with a tapped reminder. Loading follows the inherited
  * BasePage flow. executeSearch or executeSearchByLocal fills Resourcelist, and the matching
- * callback merges it by id into list, which the adapter displays. Both sources share the one
- * staging list, so each loader clears it before filling it.
+ * callback merges it by id into list, which the adapter displays. After a pull-to-refresh whose
+ * load got a real answer, the callback replaces list instead, so reminders that are gone disappear.
+ * Both sources share the one staging list, so each loader clears it before filling it.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -42,6 +43,10 @@
 {
 	private List<JkRemind> list = new ArrayList<JkRemind>();
 	private List<JkRemind> Resourcelist = new ArrayList<JkRemind>();
+	// Set by pull-to-refresh and consumed by the next load.
+	private volatile boolean refreshRequested = false;
+	// Set by a loader when the staged rows are a complete fresh answer that should replace list.
+	private volatile boolean replaceWithStaged = false;
 	private HealthyControlService controlService;
 	private UIButton rightBtn;
 
@@ -104,6 +109,9 @@
 			@Override
 			public void onRefresh()
 			{
+				// A pull asks for the current reminders, so the load it starts replaces what is
+				// shown and reminders removed since the last load disappear.
+				refreshRequested = true;
 				flushPage();
 			}
 		});
@@ -140,6 +148,11 @@
 	protected void executeSearch(int start)
 	{
 		Resourcelist.clear();
+		// Only the load started by a pull-to-refresh may replace the list; the request is consumed
+		// here so later page loads merge as before.
+		boolean replace = refreshRequested;
+		refreshRequested = false;
+		replaceWithStaged = false;
 		// Only page offset and size are sent, with no filter; on success the parsed reminders are
 		// staged and saved locally.
 		result = controlService.getHealthyRemindListByNet(ctx, start, pageUtils.getPageSize());
@@ -151,6 +164,9 @@
 				Resourcelist.addAll(item);
 				controlService.saveEntity(ctx,Resourcelist); 
 			}
+			// A successful answer is complete even when it holds no rows, so a refresh replaces the
+			// list with it. A failed request leaves replaceWithStaged false and the list is kept.
+			replaceWithStaged = replace;
 		}
 	}
 	
@@ -158,6 +174,8 @@
 	protected void executeSearchByLocal(int start)
 	{
 		Resourcelist.clear();
+		boolean replace = refreshRequested;
+		refreshRequested = false;
 		// pageUtils is replaced by the database result, so later paging checks follow the local
 		// data.
 		pageUtils = controlService.getHealthyRemindListByDB(ctx, start, pageUtils.getPageSize());
@@ -165,22 +183,42 @@
 		{
 			Resourcelist.addAll((Collection<? extends JkRemind>) pageUtils.getItem());
 		}
+		// The database read is the whole local answer, so a refresh served from it replaces the
+		// list too.
+		replaceWithStaged = replace;
 	}
 	
 	@Override
 	public void searchDatCallBack()
 	{
-		// Network and local callbacks merge the same staging list; nothing here clears list, so
-		// reloads update rows by id and keep rows not returned again.
-		this.updateData(Resourcelist);
+		// Network and local callbacks apply the same staging list. After a pull-to-refresh whose
+		// load got a real answer, list is replaced with it; otherwise reloads update rows by id and
+		// keep rows not returned again.
+		applyStagedData();
 		super.searchDatCallBack();
 	}
 	
 	@Override
 	public void searchDatCallBackByLocal()
 	{
-		this.updateData(Resourcelist);
+		applyStagedData();
 		super.searchDatCallBackByLocal();
+	}
+
+	/**
+	 * Replaces or merges according to what the last load decided, then clears that decision so a
+	 * later callback merges unless another refresh asks otherwise.
+	 */
+	private void applyStagedData()
+	{
+		if (replaceWithStaged)
+		{
+			replaceWithStaged = false;
+			this.replaceData(Resourcelist);
+		} else
+		{
+			this.updateData(Resourcelist);
+		}
 	}
 
 	/**
@@ -198,6 +236,17 @@
 				list.add(newItems.get(i));// 如果不存在则添加
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown reminders with newItems in their order, so rows a fresh load no longer
+	 * returns disappear. The rows go through updateData, so a repeated id still yields one row, and
+	 * list stays the same object the adapter holds.
+	 */
+	public void replaceData(List<JkRemind> newItems)
+	{
+		list.clear();
+		updateData(newItems);
 	}
 
 	public boolean isExists(JkRemind entity)
